The quick settings have no tile for automatic brightness, and the brightness dialog does not take it into account. When automatic brightness is on, moving the dialog's slider stores a level that the screen ignores. The preview shows nothing, and Apply leaves the phone on automatic, so the chosen level never takes effect. I want a tile that switches automatic brightness on and off like the other toggles. The dialog should make its preview visible, keep manual brightness on Apply and put the original mode back on Close. A caller should also be able to have an automatic-brightness tile refreshed when the dialog closes.

The class gathers the quick toggles behind the main screen's tiles. Each one reads a system setting, changes it when isClick is true, and sets the tile's alpha to 1 or 0.4. Brightness, like the screen timeout, is a setting with no on/off state. modeBrightness opens a dialog built on Settings.System.SCREEN_BRIGHTNESS. It reads the current value with a default of 255 and turns it into a percent with openBrightness * 100 / 255. In onProgressChanged it writes each slider value back as value * 255 / 100. Close writes openBrightness back, and Apply only dismisses the dialog.

Nothing in the method looks at Settings.System.SCREEN_BRIGHTNESS_MODE. On most devices automatic brightness is on by default. In that mode the platform drives the backlight from the light sensor, and SCREEN_BRIGHTNESS only holds the level to use once the mode is manual again. So the dialog's promise of "a preview at once" fails on many phones. Say a user opens the dialog with a stored level of 128, which shows as 50%, and drags the slider to 80. Today 80 * 255 / 100 = 204 is written, but the mode stays automatic and the screen does not change. Apply then closes the dialog with automatic still on. The user has picked a level that has no visible effect at all.

There is also no way to switch automatic brightness from the tiles. Auto-rotate and auto-sync each have a toggle built the same way. Automatic brightness is the setting that decides whether the brightness dialog matters at all, and it is the one left out.

I want two things. First, a tile toggle, modeAutoBrightness(View tile, boolean isClick), shaped exactly like modeAutoRotate. It reads whether the mode is automatic, flips it on a click, writes it back, and shows the state through showState. Reading and writing the mode will be needed in several places, so I put them in two small private helpers, isAutoBrightness and setAutoBrightness. These keep the SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL constants out of the dialog code. When the mode has never been written, the read defaults to manual. That matches how the other toggles treat a missing value as off.

Second, the dialog has to handle the mode. I record the mode the dialog opened with in a final openAuto next to openBrightness. When the user moves the slider and the mode is still automatic, the mode is switched to manual, and then the value is written as it is today. After that the preview can be seen. Close already restores openBrightness. It will now also switch back to automatic when openAuto is true, so Close undoes everything the dialog did. Apply stays a plain dismiss. Keeping manual mode is the only sensible reading of "keep the level I chose", because if automatic came back the level would be ignored again.

I considered switching to manual as soon as the dialog opens. It would be simpler, but it would change the screen when nothing has been chosen yet. It would also mean Apply with no slider move silently turns off automatic brightness. Switching on the first move that comes from the user keeps an untouched dialog harmless. I check fromUser so a programmatic setProgress never flips the mode. The initial setProgress(percent) happens before the listener is attached anyway, so it does not reach the listener today. The check only guards later code that might set the progress.

The other way would be a switch inside the dialog for automatic brightness. That needs a new view in dia_adjust_brightness and new ids, which goes beyond this class. The dialog already has its own Apply and Close views, so a second row of AlertDialog buttons would look out of place. A separate tile plus a dialog that handles the mode correctly covers the need without touching the layout.

Once the dialog can switch the mode, any automatic-brightness tile on screen can be left showing the wrong alpha after the dialog closes. modeBrightness() takes no arguments, and MainActivity and OptimizeAct call it that way, so I keep it and have it delegate to a new overload, modeBrightness(View autoTile), passing null. The overload attaches a dismiss listener to brightnessDialog. When autoTile is not null, the listener calls modeAutoBrightness(autoTile, false), which refreshes the tile without changing anything. The dialog is not cancelable, so it is dismissed only through Apply or Close, and both paths reach the listener. Existing callers see the same dialog they get today, apart from the new mode handling, which is the point of the task.

Here is the example again under the new lines. Automatic brightness is on and the stored level is 128, so the dialog opens at 50% and openAuto is true. Dragging to 80 switches the mode to manual and writes 204, and the screen visibly brightens. On Apply the dialog closes with manual mode and level 204, and a tile passed in drops to alpha 0.4. On Close, 128 is written back and automatic mode is restored, and the tile returns to alpha 1. If the dialog opens with manual mode, openAuto is false and nothing changes from today's behaviour. No mode switch happens, and Close only restores the level.

Some edge cases. If the user moves the slider, then moves it back to the starting percent and presses Apply, the mode is still manual. That is intended, because they interacted with the level. Reading the mode on every progress change costs one settings query per step. That is cheap next to the settings write that already happens on every step, and it avoids a mutable flag captured by the anonymous listener. The dismiss listener only reads state, so calling it twice would do no harm.

Permissions do not change. The class already writes Settings.System values such as SCREEN_BRIGHTNESS, ACCELEROMETER_ROTATION and SCREEN_OFF_TIMEOUT, so the app probably holds the write-settings permission already. Writing SCREEN_BRIGHTNESS_MODE needs the same permission. No new imports are needed either. Settings, DialogInterface and View are already imported.

I update the comment on modeBrightness so it describes the mode handling, and I add a short comment to the new toggle explaining how it relates to the dialog. The class comment still holds, since modeAutoBrightness follows the same modeX(tile, isClick) contract. The toggle still has to be hooked to a tile in MainActivity, and MainActivity's brightness tile should probably call the new overload. That wiring lives outside this class.

A test should pin down the following, running against the settings provider or with Settings mocked. With automatic mode on, opening the dialog alone changes nothing. A user slider move sets manual mode and writes value * 255 / 100. Close restores both the original level and automatic mode, and Apply keeps manual mode. With manual mode on, the mode is never written. modeAutoBrightness with isClick true flips the mode and sets alpha to match, and with isClick false it only reflects it. After the dialog closes, a tile passed to the overload matches the final mode.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Switches the system between automatic and manual brightness. While automatic brightness is
+     * on, the level stored by the brightness dialog only takes effect once the mode is manual.
+     */
+    public void modeAutoBrightness(View tile, boolean isClick) {
+        boolean isOn = isAutoBrightness();
+        if (isClick) {
+            isOn = !isOn;
+            setAutoBrightness(isOn);
+        }
+        showState(tile, isOn);
+    }
+
+    // A mode that was never written counts as manual.
+    private boolean isAutoBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void setAutoBrightness(boolean isAuto) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                isAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
      * This is the device-wide sync switch, for all accounts.
      */
     public void modeAutoSync(View tile, boolean isClick) {
@@ -150,12 +174,22 @@
 
     /**
      * Opens the brightness dialog on the system brightness (0 to 255, shown as percent). The slider
-     * writes each value at once as a preview; Apply keeps it and Close restores the brightness the
-     * dialog opened with.
+     * writes each value at once as a preview; while automatic brightness is on, the first move by
+     * the user switches to manual brightness so the preview can be seen. Apply keeps the level and
+     * manual mode; Close restores the brightness and the mode the dialog opened with.
      */
     public void modeBrightness() {
+        modeBrightness(null);
+    }
+
+    /**
+     * Same as modeBrightness(); when autoTile is not null, it shows the automatic brightness state
+     * again once the dialog closes, since the dialog may have changed it.
+     */
+    public void modeBrightness(final View autoTile) {
         final ContentResolver resolver = context.getContentResolver();
         final int openBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        final boolean openAuto = isAutoBrightness();
         brightnessDialog = new AlertDialog.Builder(context).create();
         brightnessDialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dia_adjust_brightness, null);
@@ -172,6 +206,10 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 showPercent(tvPercentDialogBrightness, value);
+                // A manual level has no effect while automatic brightness is on.
+                if (fromUser && isAutoBrightness()) {
+                    setAutoBrightness(false);
+                }
                 // percent to system range 0..255
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value * 255 / 100);
             }
@@ -194,7 +232,18 @@
             @Override
             public void onClick(View view) {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, openBrightness);
+                if (openAuto) {
+                    setAutoBrightness(true);
+                }
                 brightnessDialog.dismiss();
+            }
+        });
+        brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (autoTile != null) {
+                    modeAutoBrightness(autoTile, false);
+                }
             }
         });
         brightnessDialog.setView(view);
